In the lazy list element renderer, the chip, community card and photo row layouts each spell out the full sequence for opening a layout node, five times in all. The copies differ in local names and in how the key hash is written, and that difference is easy to miss. A change to the sequence has to be repeated in every copy, and one slip leaves a single layout composing wrongly. The sequence should be written once, with the key hash difference stated openly. Every layout must keep issuing the same composer calls in the same order.

The renderer opens a layout node in five places: the preset chip's box, the community card's outer column and its padded text column, the photo row's outer column and the small row under its thumbnail. Each place reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. What really varies is the policy, the modifier chain and one detail of the key hash step.

That repetition is the weakness. The sequence depends on order: startNode has to come before the setters, and the branch on composer.inserting has to choose between createNode and useNode. Someone who adjusts it in the card must also find the chip and the photo row, and nothing in the code connects them. The copies already look different without meaning different things. The chip names ComposerSetterKeys directly, while the card and the photo row hold the same keys in locals so that a second node can reuse them.

One difference is genuine. The chip's box and the two outer columns box the hash, call ComposerHelper.set with the key hash setter and then call ComposerHelper.applyHash. The two inner nodes make a single ComposerAnimator.setKeyHash call that takes the hash, the composer twice and both setters. Today only a comment in the card mentions this. The photo row's inner node does the same thing without a word, so a reader has to compare it with its neighbour to notice.

I want one private static method, openNode, that takes the composer, the policy, the unmaterialized modifier and a flag saying whether the node is nested. It holds the whole sequence, and the flag selects only the key hash step. Each call site then shrinks to one line that carries what is specific to that layout. The method can be static because nothing in the sequence touches kind, items, context or holder.

The tempting alternative is to drop the flag and use setKeyHash everywhere, or the set and applyHash pair everywhere. The two forms are probably close in effect, but these lines do not prove it. setKeyHash may well skip the write when the stored hash already matches, for instance. Swapping one for the other could change what the composer records, so I keep both paths and make the choice visible. Merging them would be a separate decision, taken after checking both helpers.

I also consider two methods, one for outer nodes and one for nested ones. They would share everything except the middle of the setter sequence, so either most of it is duplicated again or a third method is needed to split it at an awkward point. A boolean is not the prettiest parameter, but here it marks exactly one branch, and the method comment says that it decides nothing else.

Another option is to have the method also run the children and close the node. The closing differs, though: the chip calls end(true) and end(false) itself, while the card closes its nodes and its group together through ComposeScreenHelper.endGroups. Wrapping the children would need a callback and would move many more lines for little gain. Opening is the long, repeated, order-sensitive part, so I stop there and leave closing with the caller, which the comment states.

Order of evaluation needs care. The policy must still be computed before the key hash is read, because BoxLayoutHelper.columnPolicy and RowPlacement.rowPolicy receive the composer and may use it. All five sites already build the policy and the modifier chain first and only then read currentKeyHash, so passing both as finished arguments keeps that order. Inside the method I read the hash, then the locals, then materialize, all before startNode, just as each copy does now.

The policy types differ. The chip has a BoxLayout, the columns have a BoxMeasure and the photo row's inner node has a RowAlignment. I declare the parameter as Object rather than guess at a common supertype. ComposerHelper.set already accepts all three, as well as the locals, an Integer and a Modifier2, so its value parameter is almost certainly Object as well. The compiler will settle that. I keep the explicit Integer local for the hash so that the argument type at that call stays exactly what it is today.

The node constructor no longer needs to be fetched at the top of invoke. It served only the createNode calls, so the method reads ComposerNodeMarker.nodeConstructor where it is used, and the local goes. The lookup now happens only when a node is really being inserted. The setters are likewise looked up per node instead of being held across two nodes in a branch. These are plain static reads and should not matter next to the composing itself.

Take a preset chip being inserted for the first time, with currentKeyHash at 4294967298. Long.hashCode folds that to 3, because the high word is 1 and the low word is 2. The present lines start the node, call createNode, set the policy and the locals, set the boxed 3, call applyHash and set the modifier. Through openNode with nested false the calls are the same, with the same 3. If the chip is recomposed instead, inserting is false and useNode takes the place of createNode in both versions.

Now take the card's padded text column with the same key hash. At present setKeyHash receives 3, the composer, the key hash setter, the composer again and the hash check, between the locals and the modifier. With nested true the method makes that same call with those arguments at the same point, and neither boxes the hash nor calls applyHash. The photo row's inner node follows the same path, with its row policy and its padded row modifier.

Some comments have to follow the code. The class comment says that the branches share only the constants fetched at the top of invoke, which stops being true, so it should name the shared method and say that albums and channels hand their element on. The chip's note about starting the node before setting its properties, and the card's note about the single key hash call, belong inside the method, where they cover every layout. The card's remark about holding the setter keys in locals has nothing left to describe and disappears.

Nothing changes for code that constructs this class. Callers create it with a kind byte and assign items, and sometimes holder, and none of those members is touched; the new method is private. A test would best use a recording composer and pin down the call sequence for one chip, one card and one photo row, both while inserting and while reusing. The points to hold are that an outer node goes through set and applyHash, an inner one through setKeyHash, and that the modifier is set last in both.

@@ -3,9 +3,10 @@
  * preset chips, community cards, album entries, channel cells and photo rows. Before invoke, the
  * caller fills items, which index selects into, and context, which each kind casts to its own
  * state type. Each branch builds a dirty mask from the scope and index, skips the element when the
- * composer says so, and otherwise opens a keyed group. It then builds nodes through the same
- * sequence (startNode, create or reuse, then the setter calls), composes the children and closes
- * what it opened. The branches share only the local constants fetched at the top of invoke.
+ * composer says so, and otherwise opens a keyed group. The chip, card and photo branches open every
+ * layout node through openNode, compose the children and close what they opened. The album and
+ * channel branches hand their element on to another composable. Apart from openNode, the branches
+ * share only the local constants fetched at the top of invoke.
  */
 package unnamed;
 
@@ -41,6 +42,43 @@
    public ItemListLambda(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+    * order. The caller builds the policy and the modifier chain beforehand, composes the children
+    * after this returns, and closes the node itself.
+    *
+    * <p>Nested is false for the outermost node of an element and true for a node inside another
+    * one. It decides only how the key hash is written.
+    */
+   private static void openNode(Composer composer, Object policy, Modifier2 modifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.currentKeyHash);
+      CompositionKey locals = composer.currentLocals();
+      Modifier2 materialized = ComposableNodeFactory.materialize(composer, modifier);
+      // The node must be started before its policy, locals, key hash and modifier are set below.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerNodeMarker.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelper.set(ComposerSetterKeys.measurePolicy, composer, policy);
+      ComposerHelper.set(ComposerSetterKeys.localMap, composer, locals);
+      PropertySetter keyHashKey = ComposerSetterKeys.keyHash;
+      HashSetter hashCheck = ComposerSetterKeys.hashCheck;
+      if (nested) {
+         // A nested node passes its key hash and both key-hash setters to a single call, where an
+         // outermost node uses a separate set and applyHash.
+         ComposerAnimator.setKeyHash(keyHash, composer, keyHashKey, composer, hashCheck);
+      } else {
+         Integer boxedHash = keyHash;
+         ComposerHelper.set(keyHashKey, composer, boxedHash);
+         ComposerHelper.applyHash(composer, hashCheck);
+      }
+
+      ComposerHelper.set(ComposerSetterKeys.modifier, composer, materialized);
    }
 
    /**
@@ -55,7 +93,6 @@
       Modifier2 root = DefaultAlignmentSet.instance;
       VerticalArrangement top = Arrangements.top;
       EmptySlot empty = ComposerDefaults.empty;
-      NodeConstructor nodeConstructor = ComposerNodeMarker.nodeConstructor;
       Roundness shape = ColorSchemeDefaults.rectangle;
       Unit result = Unit.INSTANCE;
       switch (this.kind) {
@@ -114,24 +151,7 @@
                // of 10.
                Modifier2 chipModifier = PaddingModifiers.padSymmetric(ClickableModifier.clickable(BackgroundModifier.background(chip, background, shape).then(highlighted ? BorderModifier.border(root, 2.0F, ColorPalette.highlight, DpDefaults.rounded(8.0F)) : root), false, null, entry.onClick, 15), 10.0F, 0.0F, 2);
                BoxLayout boxPolicy = BoxFactory.boxPolicy(AlignmentDefaults.centerAlignment, false);
-               int keyHash = Long.hashCode(composer.currentKeyHash);
-               CompositionKey locals = composer.currentLocals();
-               Modifier2 materialized = ComposableNodeFactory.materialize(composer, chipModifier);
-               // The box node must be started before its policy, locals, key hash and modifier are
-               // set below.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(ComposerSetterKeys.measurePolicy, composer, boxPolicy);
-               ComposerHelper.set(ComposerSetterKeys.localMap, composer, locals);
-               Integer boxedHash = keyHash;
-               ComposerHelper.set(ComposerSetterKeys.keyHash, composer, boxedHash);
-               ComposerHelper.applyHash(composer, ComposerSetterKeys.hashCheck);
-               ComposerHelper.set(ComposerSetterKeys.modifier, composer, materialized);
+               openNode(composer, boxPolicy, chipModifier, false);
                String label = entry.name;
                long fontSize = DimensionUtils.sp(14);
                boolean isSelected = entry.selected;
@@ -196,49 +216,13 @@
                Modifier2 clickableCard = ClickableModifier.clickable(card, false, null, (ClickHandler) onClick, 15);
                BoxAlignment columnAlignment = AlignmentDefaults.columnAlignment;
                BoxMeasure columnPolicy = BoxLayoutHelper.columnPolicy(top, columnAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.currentKeyHash);
-               CompositionKey locals = composer.currentLocals();
-               Modifier2 materialized = ComposableNodeFactory.materialize(composer, clickableCard);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setter keys are held in locals because the inner padded column reuses them.
-               PropertySetter measurePolicyKey = ComposerSetterKeys.measurePolicy;
-               ComposerHelper.set(measurePolicyKey, composer, columnPolicy);
-               PropertySetter localMapKey = ComposerSetterKeys.localMap;
-               ComposerHelper.set(localMapKey, composer, locals);
-               Integer boxedHash = keyHash;
-               PropertySetter keyHashKey = ComposerSetterKeys.keyHash;
-               ComposerHelper.set(keyHashKey, composer, boxedHash);
-               HashSetter hashCheck = ComposerSetterKeys.hashCheck;
-               ComposerHelper.applyHash(composer, hashCheck);
-               PropertySetter modifierKey = ComposerSetterKeys.modifier;
-               ComposerHelper.set(modifierKey, composer, materialized);
+               openNode(composer, columnPolicy, clickableCard, false);
                // The preview fills the card width at an aspect ratio of 0.8 and sits above the
                // padded text column.
                PresetShareUi.previewImage(item.preview, BlendModes.aspectRatio(SizeModifier.fillMaxWidth(root, 1.0F), 0.8F), false, false, composer, 48, 12);
                Modifier2 padded = PaddingModifiers.padAll(root, 8.0F);
                BoxMeasure innerPolicy = BoxLayoutHelper.columnPolicy(top, columnAlignment, composer, 0);
-               int innerKeyHash = Long.hashCode(composer.currentKeyHash);
-               CompositionKey innerLocals = composer.currentLocals();
-               Modifier2 innerMaterialized = ComposableNodeFactory.materialize(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(measurePolicyKey, composer, innerPolicy);
-               ComposerHelper.set(localMapKey, composer, innerLocals);
-               // The inner node passes its key hash and both key-hash setters to a single call,
-               // where the outer node used a separate set and applyHash.
-               ComposerAnimator.setKeyHash(innerKeyHash, composer, keyHashKey, composer, hashCheck);
-               ComposerHelper.set(modifierKey, composer, innerMaterialized);
+               openNode(composer, innerPolicy, padded, true);
                String title = item.title;
                long titleSize = DimensionUtils.sp(13);
                FontWeight titleWeight = FontWeight.medium;
@@ -356,27 +340,7 @@
 
                Modifier2 padded = PaddingModifiers.padAll(ClickableModifier.clickable(row, false, null, (ClickHandler) onClick, 15), 4.0F);
                BoxMeasure columnPolicy = BoxLayoutHelper.columnPolicy(top, AlignmentDefaults.columnAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.currentKeyHash);
-               CompositionKey locals = composer.currentLocals();
-               Modifier2 materialized = ComposableNodeFactory.materialize(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               PropertySetter measurePolicyKey = ComposerSetterKeys.measurePolicy;
-               ComposerHelper.set(measurePolicyKey, composer, columnPolicy);
-               PropertySetter localMapKey = ComposerSetterKeys.localMap;
-               ComposerHelper.set(localMapKey, composer, locals);
-               Integer boxedHash = keyHash;
-               PropertySetter keyHashKey = ComposerSetterKeys.keyHash;
-               ComposerHelper.set(keyHashKey, composer, boxedHash);
-               HashSetter hashCheck = ComposerSetterKeys.hashCheck;
-               ComposerHelper.applyHash(composer, hashCheck);
-               PropertySetter modifierKey = ComposerSetterKeys.modifier;
-               ComposerHelper.set(modifierKey, composer, materialized);
+               openNode(composer, columnPolicy, padded, false);
                // The thumbnail fills the row width at height 86 with rounding 4 and is composed as
                // the column's first child.
                CachedPainters.cachedPainter(record.uri, BackgroundModifiers.clip(SizeModifier.size(SizeModifier.fillMaxWidth(root, 1.0F), 86.0F), DpDefaults.rounded(4.0F)), 240, true, composer, 3456, 0);
@@ -385,20 +349,7 @@
                // Below the thumbnail, a row holds the position number, the rating stars and the
                // edit badge in that order.
                RowAlignment rowPolicy = RowPlacement.rowPolicy(Arrangements.start, rowAlignment, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.currentKeyHash);
-               CompositionKey rowLocals = composer.currentLocals();
-               Modifier2 rowMaterialized = ComposableNodeFactory.materialize(composer, rowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelper.set(measurePolicyKey, composer, rowPolicy);
-               ComposerHelper.set(localMapKey, composer, rowLocals);
-               ComposerAnimator.setKeyHash(rowKeyHash, composer, keyHashKey, composer, hashCheck);
-               ComposerHelper.set(modifierKey, composer, rowMaterialized);
+               openNode(composer, rowPolicy, rowModifier, true);
                // The index is incremented only after the item has been fetched, so the label is
                // 1-based: index 0 shows "1".
                index++;
